The single-field editor throws away the user's typing without warning. A left-to-right bottom drag, or pressing back, closes the screen at once and returns nothing, even when the field holds a change that was never saved. On a screen used for things like the profile email, one accidental gesture loses the work. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same email format check as the ensure button. Leaving with no real change, ignoring surrounding spaces, should still close at once.

The activity has only two ways to leave without saving. One is `onDragBottom`, which ignores a right-to-left drag and calls `finish()` for the other direction. The other is the system back press, which the class does not override, so it probably falls through `BaseActivity` to the platform's default finish. Neither path looks at the field. Whatever the user typed is dropped, and the caller gets no result. On the profile screen the caller reads `RESULT_VALUE` as the new email, so a stray drag after typing a new address simply loses it.

The fix is a confirmation that appears only when something would actually be lost. To decide that, I need a baseline. `initData` puts the raw `INTENT_VALUE` into the field, but `initEvent` then overwrites it with `StringUtil.getTrimedString(getIntent().getStringExtra(INTENT_VALUE))`. So the text the user really starts from is the trimmed original.

I will store that trimmed value in a field, `initialText`, at the moment it is written into the field. Then I will compare it with `StringUtil.getTrimedString(etEditTextInfo)`. That second call is the same one `saveAndExit` already uses to build `curData`. Comparing trimmed against trimmed means padding with spaces never counts as a change, which matches how the clear icon and the save path already treat whitespace.

I considered reusing the `"" + oldData` comparison from `saveAndExit` as the baseline, but it is the wrong one for this purpose. With a null original it yields the text "null". Against that, an empty field looks changed, and simply opening and leaving an empty editor would raise a pointless prompt. With an untrimmed original such as " abc", it would also call the untouched field "changed". The trimmed initial text has neither problem.

`saveAndExit` keeps its own rule, because the value it returns to callers must not change.

Two examples. The original value is "abc", and the user types "abcd" and drags left to right. Today `finish()` runs, no result is set, and "abcd" is gone. With the new lines, `hasUnsavedChanges()` compares "abcd" with "abc", finds a difference, and shows the prompt instead.

In the second example the user only appends a space, so the field reads "abc ". That trims to "abc", equal to `initialText`, so the drag finishes immediately exactly as it does now. Back press follows the same rule. With no change it calls `super.onBackPressed()`, so whatever `BaseActivity` does there today still happens.

The prompt needs three choices. Save must go through the same validation as the ensure button, or it would become a way around the email check. So I am moving the button's body into a private `attemptSave()`, unchanged. For the email type, `ValidateUtils.isEmail` runs on the raw field text and shows "请输入正确的邮箱格式" on failure. Otherwise it calls `saveAndExit()` and then `finish()`. The ensure button calls `attemptSave()`, and so does the dialog's positive button.

This keeps one quirk of the button exactly as it is. If the trimmed text equals `"" + oldData`, the user sees "内容没有改变哦~" and the screen still closes, because the following `finish()` runs anyway. When the dialog's save fails validation, the dialog dismisses itself right after the toast. The toast shows and the user is back in the field with their text intact, which is the right place to be.

Discard calls `finish()`, which sets no result, the same outcome as today's drag. The neutral "继续编辑" button has no listener, so it only closes the dialog. I am using the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two imports. The strings follow the file's existing habit of inline Chinese text in toasts rather than resources.

Before showing the dialog I hide the keyboard with `EditTextUtil.hideKeyboard(context, etEditTextInfo)`. This is the same call `finish()` already makes, and it keeps the soft keyboard from covering the buttons.

I also keep a reference to the dialog in `exitConfirmDialog`. A second call to show it while it is showing then does nothing, rather than stacking a second copy.

In `finish()` I dismiss the dialog, if it is showing, before `super.finish()`. Otherwise a finish triggered while it is up, such as the save path, could leak the window. I am doing this in the existing `finish()` override rather than adding an `onDestroy` override. That avoids guessing at how `BaseActivity` declares `onDestroy`, and every exit here already routes through `finish()`.

I will not change `onBackPressed` into a plain `finish()` for the unchanged case. Calling super keeps whatever `BaseActivity` does there today, probably including its exit animation.

The right-to-left drag stays ignored, and the `rightToLeft` branch is untouched. Only the other branch changes: it goes to the prompt when `hasUnsavedChanges()` is true and to `finish()` otherwise. I will rewrite its comment to say so.

The header comment also has to change. It currently describes the screen without any leave confirmation, so it needs a sentence saying that leaving by back press or drag with unsaved changes asks first. The comment on the initial `setText` in `initEvent` will also mention that this trimmed text becomes the baseline.

What callers see does not change in any case where the user either saves or leaves untouched. `createIntent`, the extra keys, `TYPE_EMAIL`, `RESULT_TYPE` and `RESULT_VALUE` all stay. The profile screen's reading of `RESULT_VALUE` works as before. The test that starts the activity with an intent still constructs it the same way.

The only visible difference is the prompt when leaving with a change. A test should pin down several cases:
- A bottom drag with the text unchanged, or changed only by spaces, finishes without a dialog.
- The same drag with a real change shows the dialog and leaves the activity running.
- Choosing discard finishes with no result.
- Choosing save on an email-type editor holding "abc" keeps the activity open with the format toast.
- Choosing save with a valid address returns `RESULT_OK`, the trimmed value in `RESULT_VALUE`, and `RESULT_TYPE` equal to 205.

@@ -4,11 +4,15 @@
  * setResult only if it differs from the original. The type is echoed back as RESULT_TYPE so one
  * caller can tell several edits apart, and type 205 switches the field to email input and checks
  * the format before saving. A clear button shows only while the trimmed text is non-empty, and
- * finishing hides the keyboard.
+ * finishing hides the keyboard. Leaving with unsaved changes, by back press or by a left-to-right
+ * bottom drag, first asks whether to save, discard or keep editing; changes made only of surrounding
+ * spaces do not count, and without a change the screen closes at once.
  */
 package com.lorvalix.electro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,16 @@
     private int intentType = 0;
     private String oldData = null;
     private String hintStr = null;
+    /**
+     * The trimmed text the field starts with. Leaving is only confirmed when the trimmed field text
+     * differs from it.
+     */
+    private String initialText = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not shown twice and can
+     * be dismissed when the activity finishes.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,27 @@
     }
 
 
+    /**
+     * Runs the check that applies to the type and saves when it passes. For the email type, the raw
+     * field text must pass ValidateUtils.isEmail before anything is saved; other types go straight to
+     * saveAndExit. Used by the ensure button and by the save choice of the leave confirmation.
+     */
+    private void attemptSave() {
+        if (intentType == TYPE_EMAIL && !ValidateUtils.isEmail(String.valueOf(etEditTextInfo.getText()))) {
+            showShortToast("请输入正确的邮箱格式");
+        } else {
+            saveAndExit();
+            finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed text the field started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtil.getTrimedString(etEditTextInfo).equals(initialText);
+    }
+
     @Override
     public void initEvent() {
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
@@ -147,37 +182,76 @@
         });
 
         // The starting value is set again here, this time trimmed, replacing the untrimmed text
-        // set in initData, and the cursor is then moved to its end.
-        etEditTextInfo.setText(StringUtil.getTrimedString(getIntent().getStringExtra(INTENT_VALUE)));
+        // set in initData, and the cursor is then moved to its end. This trimmed text is also the
+        // baseline that decides whether leaving needs a confirmation.
+        initialText = StringUtil.getTrimedString(getIntent().getStringExtra(INTENT_VALUE));
+        etEditTextInfo.setText(initialText);
         etEditTextInfo.setSelection(StringUtil.getLength(etEditTextInfo, true));
 
         findView(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the email type, the raw field text must pass ValidateUtils.isEmail before
-                // anything is saved; other types go straight to saveAndExit.
-                if (intentType == TYPE_EMAIL && !ValidateUtils.isEmail(String.valueOf(etEditTextInfo.getText()))) {
-                    showShortToast("请输入正确的邮箱格式");
-                } else {
-                    saveAndExit();
-                    finish();
-                }
+                attemptSave();
             }
         });
     }
 
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the same check as the ensure button,
+     * discard leaves without setting a result, and keep editing only closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        EditTextUtil.hideKeyboard(context, etEditTextInfo);
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // A right-to-left bottom drag is ignored; the other direction leaves without setting a
-        // result.
+        // A right-to-left bottom drag is ignored; the other direction asks first when there are
+        // unsaved changes, and otherwise leaves without setting a result.
         if (rightToLeft)
             return;
+        else if (hasUnsavedChanges())
+            showExitConfirmDialog();
         else
             finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks first when there are unsaved changes; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
+        // A confirmation still on screen is closed first so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.finish();
         // The keyboard is hidden here, after super.finish, so every exit routed through finish,
         // including save and drag, dismisses it.
